When setBaseInfo runs again on the same StockBaseInfoView with isWatchlist or isDelayTime set to false, the icon from an earlier call stays visible. An explicit false should clear that icon, so a reused row never marks the wrong stock. Omitted flags should behave as today.

setBaseInfo only reacts to a flag that is true: it calls addIcon for the watchlist or delay icon and does nothing for false. addIcon records each name in addedIcons with the value 1, and the comment on that map says keys are never removed. An icon therefore outlives the stock it was added for, which matters because list rows are normally rebound to other items.

Take a 16 px icon dimension. A first call with isDelayTime = true adds icon_show_delay-16. A second call with isDelayTime = false skips the if, so the delay icon is still displayed beside a stock that is not delayed. With the new behaviour the second call takes that view out of iconContainer and drops its key, and a third call with true adds the icon again. Dropping the key is essential, because otherwise the duplicate check in addIcon would return early and the icon could never come back.

To remove one icon I need its view, so addedIcons should hold the DTImageView instead of a constant 1. Clearing the whole container at the start of setBaseInfo would be shorter, but addIcon is public, and icons that callers add themselves would vanish too. It would also change calls that omit the flags. The base adapter passes only name, code and type, so both flags are null there. I treat null as "not stated" and leave the icons alone, which means an adapter relying on the defaults keeps its present result.

Removing a name that was never added must do nothing, and the map lookup covers that. If the watchlist icon is removed and later added again while the delay icon stays, it lands after the delay icon, since addIcon appends; I accept that. A test should pin down true then false, true then false then true, true then null, and that clearing one flag leaves the other icon in place.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * Holds icon names that were already added. Keys are never removed, so a name is added at most
-     * once for the view's lifetime, even across repeated setBaseInfo calls.
-     */
-    private val addedIcons = HashMap<String, Int>()
+     * Holds the view of each icon currently in the container, keyed by icon name. A name is added
+     * at most once while it is present; removeIcon drops the key so it can be added again.
+     */
+    private val addedIcons = HashMap<String, DTImageView>()
 
 
     /**
@@ -93,9 +93,9 @@
     fun addIcon(iconName: String, color: Int? = null) {
         //去重
         if (addedIcons[iconName] != null) return
-        addedIcons[iconName] = 1
         val imageView =
             DTImageView(getContext()).apply { }
+        addedIcons[iconName] = imageView
         // The view must be added to the LinearLayout first, so its layoutParams are
         // LinearLayout.LayoutParams and the cast below succeeds.
         iconContainer?.addView(imageView)
@@ -148,13 +148,26 @@
         // The size suffix is part of the dedup key; for a 16 px dimension the delay icon is named
         // icon_show_delay-16.
         val size = context.resources.getDimensionPixelSize(R.dimen.icon_datalist_label_icon)
+        // False removes an icon left by an earlier call; null leaves the icons as they are.
         if (isWatchlist ==true){
             addIcon("icon_btn_watchlist_slt-" + size)
+        } else if (isWatchlist == false) {
+            removeIcon("icon_btn_watchlist_slt-" + size)
         }
         if (isDelayTime ==true){
             addIcon("icon_show_delay-" + size)
-        }
-
+        } else if (isDelayTime == false) {
+            removeIcon("icon_show_delay-" + size)
+        }
+
+    }
+
+    /**
+     * 移除图标
+     * @param iconName 图标名称
+     */
+    private fun removeIcon(iconName: String) {
+        addedIcons.remove(iconName)?.let { iconContainer?.removeView(it) }
     }
 
     fun setMarketHK() {
